The sticker grid only reacts to taps: a tap reports the position and the owner usually adds that sticker to the photo right away. Nothing lets a screen respond to a long press, for example to preview or manage a sticker without placing it. We want the owner to be able to register an optional long-press handler that gets the same position as a tap and can consume the press so the tap does not fire too. Blank "null" and "separator" slots must stay inert. Screens that set no long-press handler must behave exactly as they do today.

Today onBindViewHolder does one of two things. For a "null" or "separator" path at any position other than 0 it clears the bitmap and calls setClickable(false). For everything else it loads the image by source type, 16 from assets and 17 from a local file, and attaches an OnClickListener that forwards the position captured at bind time to clickListener. The adapter has no other way to report user interaction, so a screen that wants a second gesture on a sticker has no hook for it.

A long press is the natural second gesture in a grid like this, and it fits the adapter's own job: it already owns the mapping from cell to position and the rules for which cells are real stickers. Putting the long-press plumbing anywhere else would mean reaching into the view holders from outside, which the pager adapters that build these lists have no business doing.

I want a separate listener interface next to ItemClickListener, with a single method that takes the position and returns a boolean, plus its own setter. A separate interface rather than a second method on ItemClickListener matters because the three pager adapters implement ItemClickListener as anonymous classes; adding an abstract method would break all of them. A separate setter also keeps long presses strictly optional. The return value mirrors Android's own OnLongClickListener: returning true consumes the press, and the framework then skips the click that would otherwise fire on release, so a preview does not also drop the sticker onto the photo.

The real work is in the binding. The blank branches already rely on setClickable(false) to neutralise a recycled view's old OnClickListener. The same trick is needed for long presses: a holder that was bound to a real sticker with a long-press listener may be reused for a "null" or "separator" slot, and it would still carry that listener. Calling setLongClickable(false) in both blank branches keeps those slots inert for long presses, just as they are for taps, and the comment above the branches has to say that now too.

In the loading branch I attach the long-press listener only when one has been set. When none has been set I call setOnLongClickListener(null) and then setLongClickable(false). The order matters: setOnLongClickListener switches long-clicking on even when given null, so the explicit setLongClickable(false) has to come after it. This also covers the odd case where the owner clears the listener after a holder was bound with one. When a listener is set, setOnLongClickListener itself makes the view long-clickable again, undoing a blank slot's setLongClickable(false) when the holder comes back for a real sticker. That is the same pattern the existing comment describes for taps.

The long-press callback uses the same final position parameter as the tap callback. Switching it to the holder's adapter position would be more robust against insertions, but it would make the two gestures disagree about which entry was pressed whenever the list shifts, and the tap path is outside the scope of this feature. Consistency with the existing click wins.

Position 0 is a special case already: it is never blanked, so a marker path there falls through to loading and still gets the click listener. It will get the long-press listener in the same way, which keeps the two gestures aligned. Source types other than 16 and 17 load no image but still get the tap listener; they will get the long-press listener too, for the same reason.

Take position 3 with an asset sticker on a screen that registers a long-press handler returning true. Under the present lines the ImageView is probably not long-clickable, since nothing in the binding enables it. A long hold followed by release therefore ends up as an ordinary click, and clickListener.onClick(3) adds the sticker. Under the new lines the long press calls the handler with 3, the handler returns true, and the framework suppresses the following click, so onClick(3) is not called. If the handler returns false, both fire: the handler with 3, then onClick(3) on release.

Take position 2 with path "separator". Today it ends up with a null bitmap and not clickable. With the new lines it is also not long-clickable, so neither gesture reaches the owner regardless of what listeners were set or what the recycled holder carried before.

Existing screens set only the tap listener and, in one case, the light-background flag. For them the long-press listener stays null, so every real cell is bound with no long-press listener and long-clicking turned off. That should match today's behaviour, because an ImageView is not long-clickable by default; it is probably not enabled in the item layout either, but that is worth a quick check, because if the layout did enable it the explicit setLongClickable(false) would be a visible change. The tap path, the asset and local-file loading, the rounded background logic and the catch block that prints and moves on all remain untouched.

As with the light-background flag, the listener is read at bind time, so it must be set before the list is shown; setting it later only affects cells bound afterwards. The class header already states that the owner configures the adapter before display, and it needs to mention the optional long-press listener and the fact that cells are not long-clickable without one.

A test should pin down four things: a long press on a real sticker reports the bind-time position; returning true prevents the tap callback; blank slots at positions other than 0 do nothing on a long press, even after their holder was previously bound to a real sticker; and with no long-press listener set a real cell is not long-clickable and a long hold still results in the ordinary tap callback.

@@ -1,8 +1,9 @@
 /*
  * Binds StickerBean entries to ImageViews in a sticker grid, loading each image from assets or
- * from a local file by its source type and reporting taps by position to an ItemClickListener. The
- * paths "null" and "separator" mark empty, non-clickable slots except at position 0. The owner
- * sets the listener and the light-background flag before the list is shown.
+ * from a local file by its source type and reporting taps by position to an ItemClickListener and,
+ * optionally, long presses to an ItemLongClickListener. The paths "null" and "separator" mark empty,
+ * non-clickable slots except at position 0. The owner sets the listeners and the light-background
+ * flag before the list is shown; without a long-press listener cells are not long-clickable.
  */
 package com.nordefen.photoeditor.gridcollages.beauty.sticker;
 
@@ -25,6 +26,7 @@
 
     private List<StickerBean> stickers = new ArrayList<>();
     private ItemClickListener clickListener;
+    private ItemLongClickListener longClickListener;
     private Context context;
     private boolean lightBackground;
     private AssetManager assetManager;
@@ -48,15 +50,17 @@
         StickerBean stickerBean = stickers.get(position);
         String path = stickerBean.getPath();
         try {
-            // Blank slots clear the image and disable clicks; a recycled view keeps its old
-            // listener but cannot fire it while not clickable. Position 0 is never blanked, so a
-            // marker path there falls through to loading.
+            // Blank slots clear the image and disable clicks and long presses; a recycled view
+            // keeps its old listeners but cannot fire them while not (long-)clickable. Position 0
+            // is never blanked, so a marker path there falls through to loading.
             if (position != 0 && "null".equals(path)) {
                 holder.imageView.setImageBitmap(null);
                 holder.imageView.setClickable(false);
+                holder.imageView.setLongClickable(false);
             } else if (position != 0 && "separator".equals(path)) {
                 holder.imageView.setImageBitmap(null);
                 holder.imageView.setClickable(false);
+                holder.imageView.setLongClickable(false);
             } else {
                 // source type 16 is an asset, 17 a local file
                 if (stickerBean.getSrcType() == 16) {
@@ -78,6 +82,23 @@
                         clickListener.onClick(position);
                     }
                 });
+                // A long press is offered only when the owner has set a long-press listener;
+                // otherwise the cell stays non-long-clickable, because setOnLongClickListener
+                // turns long-clicking on even for a null listener. Setting a real listener undoes
+                // a blank slot's setLongClickable(false) when the holder is reused.
+                if (longClickListener != null) {
+                    holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Same bind-time position as the tap; returning true consumes the
+                            // press so the tap listener is not also fired on release.
+                            return longClickListener.onLongClick(position);
+                        }
+                    });
+                } else {
+                    holder.imageView.setOnLongClickListener(null);
+                    holder.imageView.setLongClickable(false);
+                }
             }
         } catch (Exception e) {
             // A failure while binding one entry is printed and leaves that cell as it was instead
@@ -102,8 +123,23 @@
         clickListener = listener;
     }
 
+    /**
+     * Optional; read at bind time, so it must be set before the list is shown. Pass null to leave
+     * cells without long presses.
+     */
+    public void setOnStickerListItemLongClickedListener(ItemLongClickListener listener) {
+        longClickListener = listener;
+    }
+
     public interface ItemClickListener {
         void onClick(int position);
+    }
+
+    public interface ItemLongClickListener {
+        /**
+         * Return true to consume the press, so the tap listener is not called for it.
+         */
+        boolean onLongClick(int position);
     }
 
     public class StickerViewHolder extends RecyclerView.ViewHolder {
